Places parsed from the server without a usable position end up with NaN coordinates: a missing Latitude or Longitude key is stored as NaN and handed straight to the map. Out-of-range values such as a latitude of 128 pass through unchecked as well. The map clustering code then gets positions it cannot place sensibly. Any Place, whether read from JSON, read from a Parcel or built by hand, should always report a finite, in-range position. When its data has none, it should fall back to the same default coordinates a new Place starts with.

Today `fromJson` reads both coordinates with `optDouble` and a fallback of `Double.NaN`, and assigns them straight to the fields. A comment there says this on purpose: a place without Latitude or Longitude gets NaN, and `getPosition` then passes that to `LatLng`. No range check is made either. A latitude of 128 or a longitude of 500 is stored as it comes. `createFromParcel` likewise copies whatever doubles are in the parcel, and `getPosition` builds a new `LatLng` from the fields on every call with no check at all.

That is a real defect for a class whose main job is to be a `ClusterItem`. `LatLng` does not reject NaN. It probably carries NaN into the clustering projection, where distance and bounds comparisons silently fail, so the marker is dropped or lands in an odd bucket. For out-of-range input, `LatLng` probably clamps latitude to the pole and wraps longitude, which puts a marker somewhere plainly wrong. Either way, the fault starts in this file, where bad numbers are accepted without question.

The file already has a fallback position: the field initialisers give a new Place 28.2352886 and -82.1812439. I want one rule for every path. A position is usable only when latitude lies in [-90, 90] and longitude in [-180, 180]. Otherwise the place keeps, or reports, those default coordinates. I pull the two literals into private static constants so the initialisers and the fallback cannot drift apart. I add one private static helper for the check. Both are private, so nothing outside the class sees a new name.

I write the check as plain inclusive comparisons, `latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d`. Every comparison with NaN is false, so NaN fails without a separate `isNaN` call. Positive and negative infinity fail the range test as well. The bounds are inclusive because 90, -90, 180 and -180 are all legitimate values.

I treat the pair as a unit. If either coordinate is unusable, both keep their defaults. Keeping a valid longitude next to a default latitude would invent a position that is neither the real one nor the known fallback. I also considered having `fromJson` return null for such places, but the parsers take `Place.CREATOR` and hand lists of places on to `onLocationsLoaded` and `applyLocations`, which probably do not expect null entries. Returning a Place with the default position keeps every caller working as today.

In `fromJson` I read the two values into locals, still defaulting to NaN so a missing key and a bad value go down the same path, and assign them only when the pair passes the check. The doc comment on `fromJson` and the comment on the latitude field both promise NaN, so I reword them. Rating and rowNumber still become 0 when absent. That difference from the constructor defaults is separate and I leave it alone.

In `createFromParcel` both doubles must still be read, in the same order, longitude first, or every later field shifts. So I read them into locals and apply the same check. The parcel layout does not change and `writeToParcel` stays as it is. A place written with NaN fields comes back with the default position. A normal place round-trips exactly.

`getPosition` gets the same guard, because the fields are public and any code can set them after construction. If the current fields are unusable, it returns a `LatLng` built from the default constants. The fields themselves are not touched there, since a getter should not mutate state.

Two examples. A JSON object with Longitude -82.5 and no Latitude key now gives latitude NaN, longitude -82.5, and `getPosition` returns LatLng(NaN, -82.5). Afterwards the fields stay 28.2352886 and -82.1812439, and `getPosition` returns exactly that. A JSON object with Latitude 128.0 and Longitude -82.4 is now stored as given and clamped somewhere inside `LatLng`. Afterwards it also falls back to 28.2352886 and -82.1812439. Latitude 27.9 with Longitude -82.4 behaves exactly as before.

Tests should pin down a few cases. `fromJson` with each coordinate key missing in turn should give the defaults. Out-of-range values on either axis, and the exact boundaries 90 and -180, should be accepted or rejected correctly. A parcel round trip of a normal place should preserve both coordinates and every later field. A parcel written from a place whose latitude was set to NaN should read back with the defaults. Setting the public fields to NaN by hand should make `getPosition` return the default LatLng while the fields still hold NaN.

@@ -13,17 +13,19 @@
 
 public final class Place implements com.google.maps.android.clustering.ClusterItem, Parcelable {
     public static final PlaceCreator CREATOR = new PlaceCreator(null);
+    private static final double DEFAULT_LATITUDE = 28.2352886d;
+    private static final double DEFAULT_LONGITUDE = -82.1812439d;
     public long distance;
     public String fpSubtitle = "";
     public String fpTitle = "";
     /**
-     * These are the defaults of a new Place; fromJson overwrites both coordinates, using NaN when
-     * a key is missing.
+     * These are the defaults of a new Place; fromJson and createFromParcel keep them whenever the
+     * incoming pair of coordinates is missing, not a number or out of range.
      */
-    public double latitude = 28.2352886d;
+    public double latitude = DEFAULT_LATITUDE;
     public String locationType = "";
     public int locationTypeId;
-    public double longitude = -82.1812439d;
+    public double longitude = DEFAULT_LONGITUDE;
 
     public String name = "";
     public String phoneNo = "";
@@ -51,9 +53,14 @@
             String readString2 = parcel.readString();
             place.name = readString2 == null ? "" : readString2;
             // Longitude is read before latitude, matching writeToParcel; both are doubles, so a
-            // mismatch in order would swap them without any error.
-            place.longitude = parcel.readDouble();
-            place.latitude = parcel.readDouble();
+            // mismatch in order would swap them without any error. Both are always read so the
+            // later fields stay aligned, but an unusable pair leaves the default coordinates.
+            double longitude = parcel.readDouble();
+            double latitude = parcel.readDouble();
+            if (isUsablePosition(latitude, longitude)) {
+                place.longitude = longitude;
+                place.latitude = latitude;
+            }
             String readString3 = parcel.readString();
             place.fpTitle = readString3 == null ? "" : readString3;
             place.distance = parcel.readLong();
@@ -74,7 +81,7 @@
 
         /**
          * Reads each key with a default: 0 for the numbers, an empty string for the text fields
-         * and NaN for the coordinates.
+         * and the coordinates of a new Place when the position is missing or out of range.
          */
         public final Place fromJson(json.JsonObject jsonObject) {
             Place place = new Place();
@@ -84,10 +91,14 @@
             place.rating = jsonObject.optInt("Rating", 0);
             String name = jsonObject.optString("NAME", "");
             place.name = name;
-            // A place without Latitude or Longitude gets NaN coordinates, which getPosition then
-            // passes to LatLng.
-            place.latitude = jsonObject.optDouble("Latitude", Double.NaN);
-            place.longitude = jsonObject.optDouble("Longitude", Double.NaN);
+            // A place whose Latitude or Longitude is missing, not a number or out of range keeps
+            // both default coordinates, so no NaN or out-of-range value reaches LatLng.
+            double latitude = jsonObject.optDouble("Latitude", Double.NaN);
+            double longitude = jsonObject.optDouble("Longitude", Double.NaN);
+            if (isUsablePosition(latitude, longitude)) {
+                place.latitude = latitude;
+                place.longitude = longitude;
+            }
             String fpTitle = jsonObject.optString("FpTitle", "");
             place.fpTitle = fpTitle;
             place.distance = jsonObject.optLong("Distance", 0L);
@@ -112,8 +123,20 @@
 
     @Override
     public LatLng getPosition() {
-        // A new LatLng is built on every call from the current fields.
+        // A new LatLng is built on every call from the current fields; fields set to an unusable
+        // pair report the default coordinates instead.
+        if (!isUsablePosition(this.latitude, this.longitude)) {
+            return new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        }
         return new LatLng(this.latitude, this.longitude);
+    }
+
+    /**
+     * A position is usable when latitude lies in [-90, 90] and longitude in [-180, 180]; NaN and
+     * infinities fail these comparisons and are rejected.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
     }
 
     @Override
